Support an "updated" event for collections in the profile tabs. Today a tab reacts only to action 1, which puts a collection at the top, and action 3, which removes it. When a collection already in the list is edited, its row keeps the old data until the tab is reloaded.

An event pairing action 2 with the edited collection should refresh that collection's row where it stands, including its preview images, without changing the order of the list. A tab that does not hold the collection must stay as it is. Actions 1 and 3 must behave as they do now.

onEventReceived takes a Pair, reads an Int action and an ExtendedCollection from it, and branches on the action. Action 1 copies the current tab's list, inserts a new CollectionItem.Item at position 0 and assigns the copy back. Action 3 copies the list, removes the first item whose collectionId matches and assigns the copy back. Every other action reaches the else branch and returns. A collection can therefore be added or removed through an event, but there is no way to say that one already in the list has changed.

The existing actions cannot stand in for an update. Sending action 1 for an edited collection inserts a second item with the same collectionId, because that branch never looks for an existing one. Sending 3 and then 1 avoids the duplicate but moves the row to the top, and it also inserts the collection into a tab that never held it. Reloading the whole tab would show the right data, but it is a heavy answer to a change in one row when the event already carries the new collection.

I use action 2 for the update. The value falls between the two handled ones and is currently ignored here, so giving it a meaning takes nothing away from 1 or 3. I still have to check that no sender already uses 2 with a different meaning, since such an event would now replace a row. Whatever screen saves an edited collection also has to send this pair; that is probably a matter for the sending side, and this fragment only has to respond correctly.

The new branch follows the same pattern as its neighbours: copy the list, change the copy, assign it back. Assigning a fresh list matters because, as the existing comment says, that is how observers see the change. The branch finds the item by collectionId, as removal does, and replaces it at the same index. If the tab has no list yet, it returns, which is also what removal does. It should not create a list the way adding does, because a list holding one edited collection would misrepresent a tab that has not been loaded.

The case where the collection is not in the tab needs care. The parent fragment creates a tab with tabId 0 and, on the user's own profile, another with tabId 1, so an edited collection may well be in one tab and absent from the other. When the index is -1, I return before assigning anything, so that tab's observers are not notified. Inserting the collection instead would be wrong, because the event says nothing about which tab it belongs to.

The row's preview images are passed to CollectionItem.Item beside the model, so replacing the model alone would not be enough. Adding already derives them from the imageUrl of Media entries in the first inner group, and turns an empty result into null. An update needs exactly the same rule, so I move that derivation into createItem and call it from both branches. For the same reason, the collectionId search moves into indexOfCollection, shared by update and removal. With three actions, bare numbers in the when become hard to read, so I name them in a private companion object and keep the values 1 and 3.

Take a tab holding collections with ids 10, 20 and 30, and an event pairing 2 with an edited collection 20. Under the present lines the else branch returns and the row for 20 keeps its old model and images. Under the new lines indexOfCollection gives 1, the item at index 1 is rebuilt from the event, and the order remains 10, 20, 30. If the event carries collection 40 instead, the index is -1 and the list is not assigned at all.

Two consequences are worth accepting knowingly. If the event's collection arrives without its items, createItem passes null and the row loses its previews, so the sender should supply the full collection; adding already depends on the payload in the same way. Also, if the tab is sorted by something the edit affects, the row stays where it is until the next reload. That is preferable to a row jumping while the user looks at it, and this code has no sorting rule of its own to apply.

Tests should pin down that action 2 replaces the matching item at its index with the new model and images, and leaves the other items and the list size alone. They should also cover an absent id and a tab with no list, where nothing may be assigned. For the moved code, I would check that action 1 still inserts at position 0 with the same previews, that action 3 still removes only the first match, and that an unknown action such as 4 is still ignored.

@@ -1,7 +1,7 @@
 /*
  * Shows one tab of the user's collections, using a view model shared with the parent fragment, and
- * edits that tab's list in place when toolbar events arrive. A change of sort order clears the
- * scroll state and reloads the tab.
+ * edits that tab's list in place when toolbar events arrive: a collection can be added, updated or
+ * removed. A change of sort order clears the scroll state and reloads the tab.
  */
 package app.collection
 
@@ -52,26 +52,30 @@
         if (any !is Pair<*, *> || hasBinding().not() || isAdded.not()) return
         val collection = any.second as ExtendedCollection
         val action = any.first as Int
-        // 1 puts the collection at the top of the current tab, 3 removes it from there
+        // Adding puts the collection at the top of the current tab, updating replaces it where it
+        // stands, removing takes it out of there
         when (action) {
-            1 -> {
+            ACTION_ADDED -> {
                 val list = collectionsViewModel.items.getOrNull(tabId)?.items?.value?.toMutableList() ?: mutableListOf()
-                list.apply {
-                    // Preview images come only from Media entries of the first inner group; an
-                    // empty result becomes null, so the item gets no array.
-                    val subList = collection.items?.firstOrNull()?.items?.mapNotNull { (it as? Media)?.imageUrl }
-                    val subArray = subList?.ifEmpty { null }?.toTypedArray()
-                    add(0, CollectionItem.Item(collection, subArray))
-                }
+                list.add(0, createItem(collection))
                 // Assigning a fresh copy instead of mutating the old list lets observers see the
                 // change.
                 collectionsViewModel.items.getOrNull(tabId)?.items?.value = list
             }
-            3 -> {
+            ACTION_UPDATED -> {
+                val list = collectionsViewModel.items.getOrNull(tabId)?.items?.value?.toMutableList() ?: return
+                // A tab that does not hold the collection is left as it is.
+                val index = list.indexOfCollection(collection)
+                if (index == -1) return
+                // The whole item is rebuilt, so the preview images follow the new contents too.
+                list[index] = createItem(collection)
+                collectionsViewModel.items.getOrNull(tabId)?.items?.value = list
+            }
+            ACTION_REMOVED -> {
                 val list = collectionsViewModel.items.getOrNull(tabId)?.items?.value?.toMutableList() ?: return
                 list.apply {
                     // Only the first item with a matching collectionId is removed.
-                    val index = indexOfFirst { (it as? CollectionItem.Item)?.model?.collectionId == collection.collectionId }
+                    val index = indexOfCollection(collection)
                     if (index != -1) removeAt(index)
                 }
                 collectionsViewModel.items.getOrNull(tabId)?.items?.value = list
@@ -80,4 +84,26 @@
         }
     }
 
+    /**
+     * Preview images come only from Media entries of the first inner group; an empty result becomes
+     * null, so the item gets no array.
+     */
+    private fun createItem(collection: ExtendedCollection): CollectionItem.Item {
+        val subList = collection.items?.firstOrNull()?.items?.mapNotNull { (it as? Media)?.imageUrl }
+        val subArray = subList?.ifEmpty { null }?.toTypedArray()
+        return CollectionItem.Item(collection, subArray)
+    }
+
+    /**
+     * Index of the first item with the same collectionId, or -1 if there is none.
+     */
+    private fun List<CollectionItem>.indexOfCollection(collection: ExtendedCollection): Int =
+        indexOfFirst { (it as? CollectionItem.Item)?.model?.collectionId == collection.collectionId }
+
+    private companion object {
+        const val ACTION_ADDED = 1
+        const val ACTION_UPDATED = 2
+        const val ACTION_REMOVED = 3
+    }
+
 }
